Call screens take the saved text size exactly as it is stored, however large or small. A crowded call screen has no way to say that its text must not grow past what its layout can hold, or shrink below what is readable during a call. Let each screen that builds on the base call activity state its own smallest and largest text scale. Those limits should hold wherever the scale is set, on every Android version, including the reset to normal size. Screens that state nothing must look as they do today, and the saved setting must not be altered.

The font scale reaches a call screen by three routes. `attachBaseContext` puts it into an override configuration from API 25 on, `getResources` writes it into the live configuration below API 25, and `applyFontScale` sets it again when the text-size hook `onTextSizeChanged` runs. Each route reads the value under "FONT_SCALE" with a default of 1.0 and assigns it straight to a configuration's `fontScale`. Nothing between the read and the assignment lets a screen have a say.

That is a gap for call screens in particular. One value serves every screen, but not every layout has the same room for text. A screen with controls packed around a line of translated speech probably copes worse with a big scale than a plain list does. Today such a screen can only accept the stored number or override all three routes itself, and forgetting one of them would give different results on different Android versions or after a text-size change.

I want a subclass to state a lower and an upper bound, and the base class to honour them everywhere. Two protected methods, `getMinFontScale` and `getMaxFontScale`, fit the way this class already works, since `onRecordsCleared` is also a method with a harmless default that subclasses override. `BaseCallActivity` extends this class, so a bound can be stated there for everything built on it, or further down for one screen.

I considered clamping inside `applyFontScale` alone, because it already has a local `fontScale` to adjust. That would miss the first display: from API 25 the scale is in place before the activity attaches, and `applyFontScale` matters only once something calls it. I also considered passing limits as arguments, but `applyFontScale` overrides a declared method, and neither `attachBaseContext` nor `getResources` can take an extra parameter. Methods that the base class asks are the one form that works on all three routes.

Clamping the stored value itself would be worse still. The setting is shared, so one narrow screen would change the text size of all the others. The limits therefore apply only to the number handed to the configuration, and the value under "FONT_SCALE" is read just as before and never written here.

The arithmetic goes into one private method, `limitFontScale`, which raises the value to the minimum and then lowers it to the maximum. Keeping it in one place means the routes cannot drift apart. The order also settles what happens if a subclass states a minimum above its maximum: the maximum wins. I prefer that because overflowing text on a call screen is harder to live with than text somewhat smaller than intended, and the rule belongs in the comment so nobody has to work it out.

Take a stored scale of 1.6 on a screen whose maximum is 1.2. Under the present lines all three routes assign 1.6, so 20sp text at density 2 comes out at 64 pixels with linear scaling. With the limit they assign 1.2 and the same text is 48 pixels. On a screen that states nothing, 1.6 passes through a minimum of 0 and a maximum of `Float.MAX_VALUE` and stays 1.6. In the other direction, a stored 0.8 on a screen with a minimum of 1.0 becomes 1.0, where today it stays 0.8.

The defaults need some care, because existing screens must not shift. A minimum of zero and a maximum of `Float.MAX_VALUE` leave every scale from zero upwards untouched, and a negative text scale has no sensible meaning. Naming the two values as constants lets a subclass return to "no limit" on one side without inventing its own magic number, for instance when an intermediate class has set a bound that a particular screen does not want.

The empty-key case of `applyFontScale` deserves a decision. Today an empty or null key leaves the local value at 1.0. If a screen's maximum is 0.9, letting that 1.0 through would break the promise the screen made about its layout, so I run the limit after the branch, where it covers both the reset and the stored value. For a screen without limits, or with limits that include 1.0, the reset computes the same number as now.

Timing is the real trap. `attachBaseContext` asks for the limits before the activity has a base context, so an override must not touch resources or anything prepared in `onCreate`. Below API 25 there is a second reason: `getResources` itself asks for the limits, so an override that looks a dimension up through `getResources` would call itself without end. Returning a plain constant avoids both, and the comment on the first method should say so clearly. Fields set when the object is constructed are safe, because construction comes before attachment.

The cost on old versions is negligible. `getResources` already reads the preference and updates the configuration on each call below API 25, and two method calls with two comparisons add very little to that. The comments beside each route speak of the stored scale being applied, so they need to mention the limits too, or they become misleading for any screen that states one.

Tests should use a small subclass with a minimum of 1.0 and a maximum of 1.2, and check that stored values of 0.8, 1.1 and 1.6 give 1.0, 1.1 and 1.2. The check should run through attachment on API 25 or later, through `getResources` on an older level, and through `onTextSizeChanged` after the stored value changes. A subclass without overrides should still get 1.6 for a stored 1.6. Two further cases are worth pinning: a maximum of 0.9 with an empty key gives 0.9, and a minimum above the maximum gives the maximum. Finally, reading "FONT_SCALE" after each of these should return the value that was stored at the start.

@@ -4,7 +4,8 @@
  * screens need for each Android version. On API 25 and later the scale is set once, by wrapping
  * the base context in attachBaseContext. Below that, getResources rewrites the configuration each
  * time it is called. A nested broadcast receiver turns device text-size and clear-records actions
- * into hook calls that subclasses can override.
+ * into hook calls that subclasses can override. A subclass can also bound the scale its own screen
+ * uses through getMinFontScale and getMaxFontScale; the stored value is left as it is.
  */
 package link.zhidou.free.talk.ui.activity.call;
 
@@ -31,6 +32,16 @@
 
 @android.annotation.SuppressLint("MissingPermission")
 public abstract class BaseRtmActivity extends BaseActivity implements EventListener, Logger {
+
+    /**
+     * Lower limit of a screen that accepts any small font scale.
+     */
+    protected static final float NO_MIN_FONT_SCALE = 0f;
+
+    /**
+     * Upper limit of a screen that accepts any large font scale.
+     */
+    protected static final float NO_MAX_FONT_SCALE = Float.MAX_VALUE;
 
     /**
      * Picked once at class load by SDK level. API 33+ lists notification and media-image
@@ -99,12 +110,12 @@
         float fontScale = 1.0f;
         // An empty or null key resets the scale to 1.0. Any non-empty key reads the stored value
         // under "FONT_SCALE", whatever key was passed. For example, "" gives 1.0, and "FONT_SCALE"
-        // gives the saved scale.
+        // gives the saved scale. Either value is then held within this screen's limits.
         if (!TextUtils.isEmpty(fontScaleKey)) {
             fontScale = ((Float) SPUtils.get(this, "FONT_SCALE", 1.0f));
         }
 
-        config.fontScale = fontScale;
+        config.fontScale = limitFontScale(fontScale);
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = this.getWindowManager();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -116,7 +127,8 @@
 
     @Override
     public void onTextSizeChanged() {
-        // Triggered by the text-size broadcast; it reapplies the stored scale.
+        // Triggered by the text-size broadcast; it reapplies the stored scale, held within this
+        // screen's limits.
         applyFontScale("FONT_SCALE");
     }
 
@@ -126,6 +138,36 @@
         // to its first image.
         animationDrawable.stop();
         animationDrawable.selectDrawable(0);
+    }
+
+    /**
+     * Smallest font scale this screen accepts; a smaller stored scale is raised to it. Subclasses
+     * override it when their text must stay readable at a certain size.
+     * <p>
+     * This is called from attachBaseContext, before the activity has a context, and below API 25
+     * also from getResources. An override must therefore not use resources or anything set up in
+     * onCreate; returning a constant is the safe choice.
+     */
+    protected float getMinFontScale() {
+        return NO_MIN_FONT_SCALE;
+    }
+
+    /**
+     * Largest font scale this screen accepts; a larger stored scale is lowered to it. Subclasses
+     * override it when their layout has no room for bigger text. The restrictions described at
+     * {@link #getMinFontScale()} apply here too.
+     */
+    protected float getMaxFontScale() {
+        return NO_MAX_FONT_SCALE;
+    }
+
+    /**
+     * Holds a font scale within this screen's limits. If the minimum is above the maximum, the
+     * maximum wins, so text never outgrows the layout.
+     */
+    private float limitFontScale(float fontScale) {
+        float raised = Math.max(getMinFontScale(), fontScale);
+        return Math.min(getMaxFontScale(), raised);
     }
 
     /**
@@ -151,11 +193,13 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
-        // From API 25 the stored scale, defaulting to 1.0, is applied through a configuration
-        // context before the activity attaches, so every resource lookup sees it.
+        // From API 25 the stored scale, defaulting to 1.0 and held within this screen's limits, is
+        // applied through a configuration context before the activity attaches, so every resource
+        // lookup sees it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             Configuration overrideConfiguration = newBase.getResources().getConfiguration();
-            overrideConfiguration.fontScale = (float) SPUtils.get(BaseApp.getAppContext(), "FONT_SCALE", 1.0f);
+            float storedScale = (float) SPUtils.get(BaseApp.getAppContext(), "FONT_SCALE", 1.0f);
+            overrideConfiguration.fontScale = limitFontScale(storedScale);
             super.attachBaseContext(newBase.createConfigurationContext(overrideConfiguration));
         } else {
             super.attachBaseContext(newBase);
@@ -166,11 +210,12 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Below API 25 attachBaseContext skips the override, so the stored scale is written back
-        // into the configuration on every getResources call.
+        // Below API 25 attachBaseContext skips the override, so the stored scale, held within this
+        // screen's limits, is written back into the configuration on every getResources call.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = (float) SPUtils.get(BaseApp.getAppContext(), "FONT_SCALE", 1.0f);
+            float storedScale = (float) SPUtils.get(BaseApp.getAppContext(), "FONT_SCALE", 1.0f);
+            configuration.fontScale = limitFontScale(storedScale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             return resources;
         }
